The nickname screen only rejects a completely empty field. Input made only of spaces is sent to the server. Leading and trailing spaces are kept. There is no upper length and no check for line breaks. The nickname saved in preferences is read again from the field when the reply arrives, so it can differ from what the server actually stored.

Input should be trimmed and checked before sending. The screen should optionally open pre-filled with the current nickname, and submitting an unchanged name should just close it. The value stored on success must be exactly the one that was sent.

Today the 完成 button's click handler tests `TextUtils.isEmpty(metName.getText().toString())` and otherwise calls `modnickname` with the raw field text. The comment above that test admits the gap: a field holding only spaces is not empty, so it goes to the server as a nickname. Nothing trims the text, limits its length or keeps line breaks out. A multi-line edit field would let a newline through into a name shown elsewhere in the app.

The reply handler has a second, quieter problem. On a "true" reply it calls `setPrefString("nickname", metName.getText().toString())`, re-reading the field after the network round trip. The progress subscriber probably shows a dialog while waiting, but nothing here prevents the text from changing in between. Even without that, once trimming is introduced, the field text and the sent value would differ by whitespace. The preference should hold the value the server accepted, which is the `nickName` argument. I make that parameter `final` so the anonymous listener can capture it, and the comment above the store is rewritten to match.

For validation I put the rules in one private helper that returns the toast text to show, or null when the name is fine. The click handler stays short, and a future rule is one more branch. The click handler trims first, then asks the helper. An empty result keeps the existing "请输入昵称" message, so the empty-field case looks the same as today. A name longer than the limit gets its own message, and so does one containing '\n' or '\r'.

I count length with `codePointCount`, not `length()`, so an emoji or other supplementary character counts as one character rather than two. I keep the limit in a constant, MAX_NICKNAME_LENGTH, at 20. The server may well enforce its own bound, but rejecting obviously oversized input locally gives a clear message instead of a generic "昵称保存失败".

The screen also opens with an empty field, so users retype their nickname from scratch. The existing caller starts the activity with a bare Intent. Rather than reading preferences through an accessor this file does not use yet, I accept an optional string extra under a public key, EXTRA_NICKNAME. When present, it is trimmed, kept as `currentName`, and put into the field. When absent, as with the current caller, `currentName` is null and nothing is prefilled, so that caller behaves as before apart from the new validation.

With a known current name, pressing 完成 on an unchanged, trimmed name simply finishes without a request. This avoids a pointless round trip and a misleading success toast. After a successful save I also set `currentName` to the sent value for consistency, even though `finish()` follows immediately.

Two examples. With the field holding "   ", the present lines see a non-empty string and send three spaces to the server. The new lines trim it to "", the helper returns "请输入昵称", and no request is made. With "  小明  ", the present code sends the padded string and, on success, stores whatever the field then holds. The new code sends "小明" and stores exactly "小明". A 21-character name now produces "昵称不能超过20个字" with no request.

Edge cases:
- The comparison with `currentName` uses `name.equals(currentName)`, which is false when `currentName` is null, so the no-extra path always sends.
- A current name that is itself over the limit is still prefilled. The user must shorten it before saving, which seems right.
- `metName.setText` assumes MyEditText behaves like an EditText, which its use of `getText()` suggests but still has to be checked.

The header comment at the top of the class describes the old flow, so it needs rewriting to mention the optional extra, trimming and the checks.

A test should pin down several things:
- Whitespace-only input shows "请输入昵称" and sends nothing.
- Padded input is sent and stored trimmed.
- A name of 20 code points passes while 21 fails, including an emoji-heavy case.
- A newline is rejected.
- An unchanged prefilled name finishes with no request.
- Opening without the extra leaves the field empty, as today.

@@ -1,7 +1,9 @@
 /*
- * Changes the user's nickname: the 完成 button checks for input and sends it with customId, and a
- * "true" reply shows the server's message, stores the nickname in preferences and closes the
- * screen; any other reply shows a failure toast.
+ * Changes the user's nickname. The screen may be opened with the current nickname as an extra,
+ * which then fills the field. The 完成 button trims the input, checks it, and sends it with
+ * customId; an unchanged nickname just closes the screen. A "true" reply shows the server's
+ * message, stores the sent nickname in preferences and closes the screen; any other reply shows
+ * a failure toast.
  */
 package com.eltevan.jsyx.ui;
 
@@ -26,6 +28,12 @@
 
 	TextView tvModify;
 	MyEditText metName;
+	/** Optional extra holding the current nickname, used to fill the field. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	/** Longest nickname accepted, counted in characters. */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	/** Nickname the screen was opened with, trimmed, or null when none was given. */
+	private String currentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,25 +41,37 @@
 		initTitle("修改昵称", this, false);
 		tvModify = (TextView) findViewById(R.id.tv_modify);
 		metName = (MyEditText)findViewById(R.id.met_name);
+		String extra = getIntent().getStringExtra(EXTRA_NICKNAME);
+		currentName = extra == null ? null : extra.trim();
+		if (!TextUtils.isEmpty(currentName)) {
+			metName.setText(currentName);
+		}
 		tvModify.setVisibility(View.VISIBLE);
 		tvModify.setText("完成");
 		tvModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is rejected before any request is sent; text made only of spaces is
-				// not empty and is sent.
-				if(TextUtils.isEmpty(metName.getText().toString())){
-					Utils.ShowToast(ActModifyNicName.this,"请输入昵称");
+				// The input is trimmed and checked before any request is sent; text made only of
+				// spaces counts as empty.
+				String name = metName.getText().toString().trim();
+				String error = checkNickName(name);
+				if (error != null) {
+					Utils.ShowToast(ActModifyNicName.this, error);
 					return;
 				}
-				modnickname(SphShopApplication.getInstance().customId, metName.getText().toString(), 0);
+				// Nothing to save when the nickname is the one the screen was opened with.
+				if (name.equals(currentName)) {
+					finish();
+					return;
+				}
+				modnickname(SphShopApplication.getInstance().customId, name, 0);
 			}
 		});
 	}
 
 	SubscriberOnNextListener modNickName;
 
-	private void modnickname(String userId, String nickName, int insert) {
+	private void modnickname(String userId, final String nickName, int insert) {
 		modNickName = new SubscriberOnNextListener<JSONObject>() {
 
 			@Override
@@ -61,9 +81,10 @@
 				// missing one, shows the failure toast and keeps the screen open.
 				if ("true".equals(result.get("data"))) {
 					Utils.ShowToast(ActModifyNicName.this, (String)result.get("info"));
-					// The nickname is read from the field again when the reply arrives, and it is
-					// stored before finish closes the screen.
-					SphShopApplication.getInstance().setPrefString("nickname",metName.getText().toString());
+					// The nickname that was sent is stored, not whatever the field holds when the
+					// reply arrives, and it is stored before finish closes the screen.
+					SphShopApplication.getInstance().setPrefString("nickname",nickName);
+					currentName = nickName;
 					finish();
 				}else{
 					Utils.ShowToast(ActModifyNicName.this, "昵称保存失败");
@@ -76,4 +97,21 @@
 				nickName,
 				new ProgressSubscriber<JSONObject>(modNickName, this));
 	}
+
+	/**
+	 * Checks a trimmed nickname. Returns the message to show when it is not acceptable, or null
+	 * when it may be sent.
+	 */
+	private String checkNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入昵称";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return "昵称不能包含换行";
+		}
+		return null;
+	}
 }
